The presenter for medical orders handles failures separately for current orders and for the order history. The handling of a missing connection, an unexpected error and a server error code is written out twice, word for word. Nothing keeps the two copies in step, so a later correction to one can easily miss the other, and the same screen would then react differently depending on which list failed.

Make both requests share a single definition of how failures reach the view, leaving each method with only what is specific to it. The public methods and everything the view receives must stay exactly as they are.

Both methods in MedicOrdersPresenter subscribe an anonymous CustomDisposableObserver of List<MedicOrder>, and each anonymous object overrides the same four functions. Three of them, onNoInternetConnection, onObserverError and onErrorCode, have identical bodies in getOrders and getOrdersHistory. Only onNext differs: one calls onOrdersReceived and the other calls onOrdersHistoryReceived. The file header already says that the methods differ only in the service call and in the callback for the list, but the code gives no structural support to that claim.

This matters because the two requests serve the same view. OmeFragment holds one MedicOrdersPresenter and calls both getOrders and getOrdersHistory on it, so a user would expect a lost connection to look the same for either list. Today that holds only because two blocks of text happen to match. If somebody changes how onObserverError is reported in one method, the compiler has no reason to point at the other one.

I want the failure policy to live in one class that both requests use. I add a private abstract inner class, MedicOrdersObserver, which extends CustomDisposableObserver<List<MedicOrder>> and implements the three failure callbacks. It leaves onNext abstract. Each method then subscribes an anonymous MedicOrdersObserver that overrides onNext alone, so what remains in the method is the part that is really its own. Because onNext has no default, a future request that uses this class cannot compile without deciding where its list goes.

The obvious alternative is a private function that takes the request and a callback and also does the scheduling and the subscription. That would remove a little more repetition, but its signature would have to spell out the reactive type that the AffiliatesService calls return. That type is probably Observable, given how the observer is used, but nothing in these methods states it, and I would rather not tie the presenter to it for the sake of two scheduler lines. Passing a lambda to the observer's constructor would also work, but overriding onNext keeps the shape that these subscriptions already have.

The class has to be inner rather than merely nested, because its callbacks read mvpView from the presenter. They read it when the callback runs, not when the observer is created, which is also what the anonymous objects do now. The safe call stays as well, so if mvpView is null by the time a response arrives, the outcome is dropped silently as it is today. Holding a reference to the presenter is nothing new either, since the present anonymous objects already need one to reach mvpView.

Take an error code of 500 with the message "Unavailable" arriving for the history request. Under the present code, the onErrorCode written inside getOrdersHistory passes 500 and "Unavailable" to mvpView.onErrorCode. Under the new code, the onErrorCode inherited from MedicOrdersObserver passes the same two values to the same view function. The same code and message arriving for getOrders now go through that very function too, instead of through a second copy of it.

The success path is just as direct. If getOrders receives an empty list, the view gets onOrdersReceived with that empty list both before and after the change, because onNext still forwards its argument untouched. The comment that says so stays next to that call. For getOrdersHistory, a list of two orders still reaches onOrdersHistoryReceived and never the other callback. Throwables handed to onObserverError still end in onGenericError, without the exception being passed on.

The service calls and the scheduler calls in front of each subscription do not change, so delivery is still observed on the main thread. No import changes either, since CustomDisposableObserver remains the base type and MedicOrder is still the element type. The header comment needs a small extension, because a reader who looks for the error handling inside the two methods will no longer find it there. It should say that failures are handled in one place and name the class.

A test should go through the two public methods rather than the private class, with a recording view and the schedulers replaced by immediate ones. For each method it should produce a missing connection, a generic error and an error code, and check that exactly the matching view function is called, with the code and message intact. It should also check that each list reaches only its own callback, including when the list is empty. Running the same failure cases against both methods is the useful part, since that pins down the equality which the code has so far left to chance.

@@ -3,7 +3,8 @@
  * method looks up the current user through the view's context and sends that user's id and secret.
  * Each request is subscribed on the IO scheduler and observed on the main thread. No progress view
  * is shown or hidden here, so every outcome goes straight to the view. The two methods differ only
- * in the service call and in the view callback that receives the list.
+ * in the service call and in the view callback that receives the list. Failures of either request
+ * are reported in one place, MedicOrdersObserver.
  */
 package ar.org.ixsavio.app.mvp.presenters
 
@@ -18,6 +19,25 @@
 
 class MedicOrdersPresenter : BasePresenter<MedicOrdersView>()
 {
+  /*
+   * Reports the failures of any medical orders request to the view. Each request only has to
+   * implement onNext, to choose the view callback that receives its list.
+   */
+  private abstract inner class MedicOrdersObserver : CustomDisposableObserver<List<MedicOrder>>()
+  {
+    override fun onNoInternetConnection() {
+      mvpView?.onNoInternetConnection()
+    }
+
+    override fun onObserverError(e: Throwable) {
+      mvpView?.onGenericError()
+    }
+
+    override fun onErrorCode(code: Int, message: String) {
+      mvpView?.onErrorCode(code, message)
+    }
+  }
+
   fun getOrders() {
     // The !! throws NullPointerException when the view is detached or has no context, before any
     // request is made.
@@ -26,20 +46,8 @@
         AffiliatesService.getMedicOrders(currentUser.id, currentUser.secret)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CustomDisposableObserver<List<MedicOrder>>()
+            .subscribeWith(object : MedicOrdersObserver()
             {
-              override fun onNoInternetConnection() {
-                mvpView?.onNoInternetConnection()
-              }
-
-              override fun onObserverError(e: Throwable) {
-                mvpView?.onGenericError()
-              }
-
-              override fun onErrorCode(code: Int, message: String) {
-                mvpView?.onErrorCode(code, message)
-              }
-
               override fun onNext(t: List<MedicOrder>) {
                 // The list is forwarded unchanged, even when it is empty.
                 mvpView?.onOrdersReceived(t)
@@ -54,20 +62,8 @@
         AffiliatesService.getMedicOrdersHistory(currentUser.id, currentUser.secret)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CustomDisposableObserver<List<MedicOrder>>()
+            .subscribeWith(object : MedicOrdersObserver()
             {
-              override fun onNoInternetConnection() {
-                mvpView?.onNoInternetConnection()
-              }
-
-              override fun onObserverError(e: Throwable) {
-                mvpView?.onGenericError()
-              }
-
-              override fun onErrorCode(code: Int, message: String) {
-                mvpView?.onErrorCode(code, message)
-              }
-
               override fun onNext(t: List<MedicOrder>) {
                 mvpView?.onOrdersHistoryReceived(t)
               }
